The adapter picks the shape of a reply by whether a key exists, even when its value is null. A null "data" hides a filled "error_description", so such a failure can pass as a 200 success. A null "error_description" turns a good bare reply into a 401, and a null "status" throws.

Null "status" and "error_description" should count as missing. A null "data" with a description should be a failure that carries that message and the whole reply as raw text, still flagged as a null body. It keeps a failing status and otherwise reports 401. All other replies stay as they are.

The adapter decides what kind of reply it has by comparing `jsonObject.get(...)` with Kotlin `null`. In Gson that comparison only detects a missing key. When the key is there with an explicit JSON null, `get` returns a `JsonNull` instance, which is not `null`. The code knows this for `data`, because it has a `body is JsonNull` branch, but it does not apply the same knowledge to `status` or `error_description`. Servers that serialize every field, including the empty ones, therefore get their replies sorted into the wrong shape.

The worst case is a failure reported as a success. Take `{"data":null,"error_description":"token expired"}`. The `data` key exists, so the first branch wins. There is no `status`, so `responseCode` is 200, and the null body is then parsed from `EMPTY_BODY_PLACEHOLDER` into the success model. The caller receives 200 and an empty model, and the text "token expired" is lost. With the new behaviour the same input gives 401 and an `ErrorResponse` built from the description, with `isNullBody` true and `rawResponse` holding the whole object.

The opposite mistake occurs with `{"id":7,"error_description":null}`. There is no `data` key, and the `error_description` check sees a `JsonNull`, so the reply becomes a 401 whose message comes from a null description. Nothing in that reply says that the request failed. Once a null description counts as missing, the object falls through to the last branch, is parsed as the model class and gets status 200, exactly as it would if the key were left out.

The third symptom is a null `status` beside `data`, as in `{"status":null,"data":{"id":7}}`. The check passes and `asInt` is then called on a `JsonNull`, which throws `UnsupportedOperationException`. The comment above says that a missing status counts as 200, and I see no reason for an explicit null to mean anything else. The data is then parsed into the model class under status 200. A status with a non-null value still goes through `asInt`, so a value that cannot be read as a number fails as it does now.

All three cases come from one question, namely whether a key carries a value, so I want a single small helper, `hasValue`, to answer it. I do not use it for the outer `data` check. A null `data` with no description is a legitimate reply that already has defined results: the placeholder model on success and the flagged "No data found" error otherwise. If that check also treated null as missing, such a reply would fall into the bare-object branch, and a status of 404 beside it would be replaced by 200.

For the same reason I handle the hidden description inside the `JsonNull` branch instead of moving the `error_description` branch to the top. Testing the description first would also catch replies whose `data` is filled, and those are currently parsed from their data whatever description accompanies them. That precedence is not the problem here, so it stays. Only a null `data`, which has no content of its own, gives way to the description.

Inside that branch I have to choose the status. For `{"status":403,"data":null,"error_description":"blocked"}` the present code reports 403 with the message "No data found". The 403 is more precise than a blanket 401, so I keep it and change only the message and `rawResponse`. When the status is missing, null or in the success range, it contradicts the description, so 401 replaces it, which matches what the description branch reports. A reply without a `data` key still becomes 401 even if it has its own status, because callers may rely on that.

The range check is now needed in three places, so I put it in `isSuccessful` with the same inclusive bounds, 200 and 300. Whether 300 belongs there is a separate question, and this work should not alter it. The code that turns a description into an `ErrorResponse` is needed twice as well, so it moves into one function that also stores the full object text. The comments about `rawResponse` and about any described reply being 401 would become inaccurate, so they change too.

One consequence deserves attention. A reply such as `{"error":"x","error_description":null}` gives 401 today and will be read as a bare model with status 200. The adapter makes no decision from an `error` key, so it has no basis for treating this reply differently. Whether the server ever sends that form still has to be checked. `SnappNetworkRequestBuilder` registers the adapter by passing only the model class, and the constructor does not change, so that call is unaffected.

Tests should pin down the three inputs that go wrong, plus the 403 case with its status, message, flag and raw text. They should also fix the neighbours that must not move: a null `data` alone still gives the placeholder model with 200, a null `data` with 404 still gives "No data found", and a filled `data` still wins over a description. A null `data` with status 300 and a description should give 401, while status 301 should be kept, which covers the upper bound of the range.

@@ -3,7 +3,10 @@
  * accepts three shapes: a "data" wrapper with an optional "status", a body with
  * "error_description", or a bare object. Successful data is parsed into the class given at
  * construction and failures into ErrorResponse. rawResponse keeps the JSON text whenever a body
- * was present.
+ * was present, and the whole reply when the model comes from "error_description".
+ *
+ * A "status" or "error_description" that is null counts as missing, and a null "data" does not
+ * hide an "error_description" that has a value.
  */
 package cab.tallano.snappnetwork.adapter
 
@@ -30,26 +33,34 @@
         val tallanoResponseModel: SnappResponseModel
         var responseCode: Int
         val responseModelClass = tallanoResponseModelClass
-        // When status is missing it counts as 200. Codes 200 through 300 inclusive are success, so
-        // 300 parses into the model class while 301 parses as ErrorResponse.
+        // When status is missing or null it counts as 200. Codes 200 through 300 inclusive are
+        // success, so 300 parses into the model class while 301 parses as ErrorResponse.
         if (jsonObject.get("data") != null) {
-            responseCode = if (jsonObject.get("status") != null) {
+            responseCode = if (hasValue(jsonObject, "status")) {
                 jsonObject.get("status").asInt
             } else {
                 200
             }
             body = jsonObject.get("data")
-            // A null data gives a placeholder-parsed model on success and a flagged ErrorResponse
-            // otherwise; neither branch sets rawResponse.
+            // A null data next to an error_description is a failure: the description becomes the
+            // error message, a failing status is kept and a successful one is replaced by 401.
+            // Without a description, a null data gives a placeholder-parsed model on success and a
+            // flagged ErrorResponse otherwise; neither of those two branches sets rawResponse.
             if (body is JsonNull) {
-                if (responseCode >= 200 && responseCode <= 300) {
+                if (hasValue(jsonObject, "error_description")) {
+                    tallanoResponseModel = parseErrorDescription(jsonObject)
+                    tallanoResponseModel.isNullBody = true
+                    if (isSuccessful(responseCode)) {
+                        responseCode = 401
+                    }
+                } else if (isSuccessful(responseCode)) {
                     tallanoResponseModel = Provider.provideGson().fromJson(EMPTY_BODY_PLACEHOLDER, responseModelClass)
                 } else {
                     tallanoResponseModel = ErrorResponse("No data found")
                     tallanoResponseModel.isNullBody = true
                 }
             } else {
-                if (responseCode >= 200 && responseCode <= 300) {
+                if (isSuccessful(responseCode)) {
                     tallanoResponseModel = Provider.provideGson().fromJson(body, responseModelClass)
                 } else {
                     tallanoResponseModel = Provider.provideGson().fromJson(body, ErrorResponse::class.java)
@@ -58,18 +69,14 @@
                 // save the data body in raw response model
                 tallanoResponseModel.rawResponse = body.toString()
             }
-        } else if (jsonObject.get("error_description") != null) {
-            // Any reply with error_description is reported as 401, whatever else it holds, and its
-            // description becomes the error message.
-            val errorBody = Provider.provideGson().fromJson(jsonObject, ErrorBody::class.java)
-            tallanoResponseModel = ErrorResponse(errorBody.errorDescription)
-
-            //save the entire response in raw response model
-            tallanoResponseModel.rawResponse = jsonObject.toString()
+        } else if (hasValue(jsonObject, "error_description")) {
+            // Without a data key, a reply with an error_description is reported as 401, even when
+            // it holds a status of its own, and its description becomes the error message.
+            tallanoResponseModel = parseErrorDescription(jsonObject)
             responseCode = 401
         } else {
-            // With neither key present, the whole object is parsed as the model, marked as a null
-            // body and given status 200.
+            // With no data key and no error_description value, the whole object is parsed as the
+            // model, marked as a null body and given status 200.
             tallanoResponseModel = Provider.provideGson().fromJson(jsonObject, responseModelClass)
 
             // save the entire response in raw response model
@@ -83,6 +90,28 @@
         return result
     }
 
+    /**
+     * Gson returns JsonNull, not null, for a key whose value is an explicit JSON null, so both
+     * have to be ruled out before the key can be said to carry a value.
+     */
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject.get(key)
+        return element != null && !element.isJsonNull
+    }
+
+    private fun isSuccessful(responseCode: Int): Boolean {
+        return responseCode >= 200 && responseCode <= 300
+    }
+
+    private fun parseErrorDescription(jsonObject: JsonObject): ErrorResponse {
+        val errorBody = Provider.provideGson().fromJson(jsonObject, ErrorBody::class.java)
+        val errorResponse = ErrorResponse(errorBody.errorDescription)
+
+        // save the entire response in raw response model
+        errorResponse.rawResponse = jsonObject.toString()
+        return errorResponse
+    }
+
     companion object {
         /**
          * Gson maps this onto the model's isNullBody field, so a null data still yields an
